The furigana view always reserves a reading band above every line and always lets a wide reading push its word apart. There is no way to show the same marked text without readings. Screens that offer a "show furigana" switch have to build a second, differently marked string, and the rest of the app cannot simply toggle readings on a view that already holds its text. Readings should be switchable on the view itself. When they are hidden they should take no room at all: lines only as tall as the base text, and words only as wide as their base. Readings stay shown by default.

Today the view has one fixed way of presenting marked text. `parse` turns "{surface;reading}" into segments. `segmentWidth` takes the larger of the base width and the half-size reading width. `lineHeight` always adds the reading band's descent-minus-ascent to the base band. `onDraw` draws every non-empty reading centred over its segment, and puts the base baseline below the reading band. Nothing in the class can turn readings off. A caller that wants plain text has to hand over a different string, with the marks removed or the readings emptied.

The program already has that need. One adapter chooses the text it passes to `setText` depending on an `isShowFurigana` flag. So at least one screen rebuilds the string to hide readings. Even then, an emptied reading does not give back the space. `lineHeight` still reserves the reading band on every line, as its own comment says, so the text sits under a blank strip. The problem is therefore not only convenience. With the current code there is no input at all that produces a compact view without readings.

What I want is a boolean property on the view, shown by default, with a getter and a setter. When it is off, the view behaves as if no segment had a reading. Every width and height calculation has to agree on this. A reading that only stops being drawn would leave both the band and the widened words behind. There are exactly three places where reading metrics enter the layout: `lineHeight`, `segmentWidth`, and the `readingHeight` local in `onDraw`. Those three, plus the `drawText` call for the reading, are what the flag has to reach.

Another approach suggests itself: keep the view as it is and have the setter re-parse the text with readings blanked out. That fails for the reason above. Blank readings still pay for the band in `lineHeight`. It would also throw away the readings, so turning them back on would mean parsing `text` again. Keeping the segments intact and branching in the measuring helpers is smaller and reversible. It also lets `onMeasure` stay exactly as it is, because it only goes through `segmentWidth`, `layoutSegments` and `lineHeight`.

In `lineHeight`, when readings are hidden, I return just the base descent minus ascent. I keep the comment about reserving room even for lines without readings, but it now applies only to the shown case. In `segmentWidth`, I return the base width alone when hidden and keep the `Math.max` with the reading width otherwise. Because `onDraw` centres the base with `(w - basePaint.measureText(s.base)) / 2`, a hidden-reading segment has `w` equal to its base width. The base then lands exactly at the segment's left edge, and plain text packs tightly.

In `onDraw`, `readingHeight` becomes zero when readings are hidden. The base baseline at `top + readingHeight - ascent` then sits one ascent below the line top, matching the shorter `lineHeight`. The reading draw is guarded by the flag as well as by `!s.reading.isEmpty()`. The comment on the base baseline needs mending, because "below the reading band" is no longer the whole story when there is no band.

The setter has to trigger the same kind of refresh that `setText` does, through `requestLayout` and `invalidate`. The line count, and with it the height, changes when widths shrink. There is one extra trap. `onDraw` only lays out again when `segmentX.length != segments.size()`. Toggling readings does not change the segment count, so if a draw happens before the next measure, the old positions and line numbers would be reused with the new widths and band height. Words would overlap or leave gaps.

To avoid that, the setter resets `segmentX` and `segmentLine` to empty arrays. For a non-empty text the length check then fails, and `onDraw` lays out with the current width. For an empty text both sizes are zero, and there is nothing to lay out anyway. The setter returns early when the value does not change, so repeated calls from adapter binding do not force layouts.

As an example, take "{蕾;つぼみ}" under the present lines. Assuming CJK glyphs of roughly one em, the base is about one 18sp em wide. The three-kana reading at half size is about one and a half ems, so `segmentWidth` gives roughly 1.5em and the kanji is centred with a quarter em of space on either side. The single line is as tall as the reading band plus the base band. With readings hidden, the segment is about 1em wide, the kanji starts at the left padding, and the line is only the base band tall. That is probably a bit over a third shorter than before, given the half-size reading font.

A second example is "{日本;にほん}語" wrapped in an `AT_MOST` width. With readings shown, the widths are about max(2em, 1.5em) for 日本 and 1em for 語. With readings hidden, the widths are the same, because the bases are wider. Only the height changes: each line drops the reading band, and the layout in `layoutSegments` is unchanged. For text whose readings are wider than their bases, hiding readings can also reduce the line count. That is why the setter must request layout rather than only invalidate.

Edge cases: the "{}" segment is already empty in both fields and still has zero width. Plain characters have empty readings, so only the band height changes for them. The default stays shown, so every existing `setText` and `text =` call from the adapters and the analytics activity behaves exactly as today. The Kotlin callers can also use the property syntax `isShowReadings` on the new getter and setter pair if they want. The flag does not touch parsing, so `getText` still returns the marked string that was set, and toggling back restores readings without needing the text again.

I am not adding an XML attribute. The view currently reads only `android.R.attr.textColorPrimary` through the theme, there is no custom styleable for it, and a fitting framework attribute does not exist. Callers can set the flag in code, next to where they already call `setText`. The class comment and the file's opening comment both say what the view draws, so both get a sentence noting that readings can be hidden and then take no room.

A test should pin down a few things. A measure with readings hidden yields a height of lines times the base band plus padding. Toggling readings without changing the text changes the measured height. A word whose reading is wider than its base narrows when readings are hidden and can move back onto the previous line. The `parse` results stay identical whichever way the flag is set. A draw after toggling and before measuring should also be checked, to make sure it uses fresh positions rather than the arrays from the previous measure.

@@ -3,7 +3,8 @@
  * measuring, and draws each line as a band of half-size reading above the base text. segmentX and
  * segmentLine are shared between onMeasure and onDraw, and onDraw lays out again only when their
  * length no longer matches the segments. The view's height grows with the line count. With an
- * unconstrained width, all the text stays on one line.
+ * unconstrained width, all the text stays on one line. Readings can be hidden; then the reading
+ * band and any width a reading adds to its word are dropped from the layout.
  */
 package com.privivik.japanese.view.furiganaview;
 
@@ -24,7 +25,8 @@
  * Shows Japanese text with its reading in small type above the kanji. The text is plain text with
  * marked words "{surface;reading}" or "{surface;reading;romaji}"; an empty reading
  * ("{surface;;romaji}") shows the surface alone. The romaji part is not shown. Lines wrap at the
- * view's width, never inside a marked word.
+ * view's width, never inside a marked word. Readings are shown by default and can be hidden with
+ * {@link #setShowReadings(boolean)}, which lays the text out as plain text.
  */
 public class FuriganaView extends View {
 
@@ -50,6 +52,8 @@
     /** Start x of each segment and the line it is on, from the last measure. */
     private float[] segmentX = new float[0];
     private int[] segmentLine = new int[0];
+    /** Whether readings are drawn and take room above their words. */
+    private boolean showReadings = true;
 
     public FuriganaView(Context context) {
         this(context, null);
@@ -81,6 +85,29 @@
         segments = parse(this.text);
         // A new layout is needed because the line count, and with it the height, depends on the
         // text.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Whether readings are drawn above their words. */
+    public boolean isShowReadings() {
+        return showReadings;
+    }
+
+    /**
+     * Shows or hides the readings. Hidden readings take no room: each line is only as tall as the
+     * base text, and a word is only as wide as its base.
+     */
+    public void setShowReadings(boolean showReadings) {
+        if (this.showReadings == showReadings) {
+            return;
+        }
+        this.showReadings = showReadings;
+        // The segment count stays the same, so the stored positions are dropped to make onDraw lay
+        // out again with the new widths if it runs before the next measure.
+        segmentX = new float[0];
+        segmentLine = new int[0];
+        // Widths and the line height change, and with them the line count and the height.
         requestLayout();
         invalidate();
     }
@@ -117,14 +144,24 @@
 
     private float lineHeight() {
         Paint.FontMetrics base = basePaint.getFontMetrics();
+        float baseHeight = base.descent - base.ascent;
+        if (!showReadings) {
+            // Without readings there is no band above the base text.
+            return baseHeight;
+        }
         Paint.FontMetrics reading = readingPaint.getFontMetrics();
         // Each line reserves room for readings even when none of its words has one.
-        return (reading.descent - reading.ascent) + (base.descent - base.ascent);
+        return (reading.descent - reading.ascent) + baseHeight;
     }
 
     private float segmentWidth(Segment s) {
+        float baseWidth = basePaint.measureText(s.base);
+        if (!showReadings) {
+            // Hidden readings do not widen their words.
+            return baseWidth;
+        }
         // A reading wider than its base widens the whole segment.
-        return Math.max(basePaint.measureText(s.base), readingPaint.measureText(s.reading));
+        return Math.max(baseWidth, readingPaint.measureText(s.reading));
     }
 
     /** Places the segments on lines no wider than maxWidth and returns the number of lines. */
@@ -186,22 +223,23 @@
             layoutSegments(Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight()));
         }
         Paint.FontMetrics readingMetrics = readingPaint.getFontMetrics();
-        float readingHeight = readingMetrics.descent - readingMetrics.ascent;
+        // Hidden readings leave no band, so the base text starts at the line top.
+        float readingHeight = showReadings ? readingMetrics.descent - readingMetrics.ascent : 0;
         float lineHeight = lineHeight();
         for (int k = 0; k < segments.size(); k++) {
             Segment s = segments.get(k);
             float w = segmentWidth(s);
             float left = getPaddingLeft() + segmentX[k];
             float top = getPaddingTop() + segmentLine[k] * lineHeight;
-            if (!s.reading.isEmpty()) {
+            if (showReadings && !s.reading.isEmpty()) {
                 float rx = left + (w - readingPaint.measureText(s.reading)) / 2;
                 // ascent is negative, so top - ascent puts the tops of the reading's glyphs at the
                 // line top; the reading is centred over the segment's width.
                 canvas.drawText(s.reading, rx, top - readingMetrics.ascent, readingPaint);
             }
             float bx = left + (w - basePaint.measureText(s.base)) / 2;
-            // The base's baseline sits below the reading band, and the base is centred the same
-            // way.
+            // The base's baseline sits below the reading band, which is empty when readings are
+            // hidden, and the base is centred the same way.
             canvas.drawText(s.base, bx, top + readingHeight - basePaint.getFontMetrics().ascent, basePaint);
         }
     }
